Switching the source type in the create-datatype dialog throws away whatever the user entered for the previous type. If someone sets up a CLOB with a length and a megabyte unit, looks at VARCHAR, and then goes back to CLOB, the length is blank again, the unit is back at the first entry and OK is disabled. The same happens to a DECIMAL precision and scale, and to the bit-data choice. While the dialog is open, returning to a source type should bring back the values last entered for that type. A type that has not been visited yet should still get the usual defaults.

The dependent fields are reset whenever the source type changes. itemStateChanged calls fieldsEnableUpdate for every item event that comes from chSourceDataType. That method runs the checkIf helpers, and each helper enables or disables its field for the selected type and writes that type's default into it. The result is length "10" for CHARACTER and VARCHAR, "1" for the graphic types, an empty length for the LOB types, the unit reset to index 0, precision "5" and scale "0" for DECIMAL, blanks everywhere else, and bit data cleared. Nothing records what was there before, so moving between types loses the user's input.

The loss is easy to trigger. Take CLOB with length "2" and the MBYTES unit, and a name already typed. Switching to VARCHAR gives length "10". Switching back to CLOB gives an empty length and unit index 0, and because okEnableCheck requires a positive integer length for CLOB, OK and SQL both go grey. With the new behaviour the same round trip restores length "2" and MBYTES, and the buttons enable again. setDatatypeValues would then compute 2*1024*1024 as before.

The simplest place to keep the values is a table owned by the dialog, keyed by the source type name. Each entry holds the length text, the selected LOB unit, the precision text, the scale text and the bit-data flag. I use a java.util.Hashtable because it needs only one import and matches the pre-generics style of the file, which uses raw Vector. Each entry is a small String array, with the flag stored as "Y" or "N". It lives only as long as the dialog and is cleared in finalize along with the other members.

The hard part is knowing when to save. A JComboBox reports a selection change as two item events. The first is DESELECTED, carrying the old item. The second is SELECTED, carrying the new one. By the time the DESELECTED event arrives the model already reports the new type from getSelectedItem, but nothing has touched the fields yet, so they still hold the old type's values. That makes the DESELECTED event the right moment to store them under e.getItem().

The SELECTED event is then the right moment to apply the new type's defaults through fieldsEnableUpdate and to lay any remembered values for e.getItem() on top. Today fieldsEnableUpdate runs on both events. If it kept doing that, the second run would wipe out what had just been restored. So it now runs only on SELECTED. The final state after a type change is unchanged for types with nothing remembered, because the defaults come from the same helpers reading the same selected type.

An alternative suggested by the code would be to make each checkIf helper skip its default when the field already holds something. That fails for two reasons. First, the field holds the previous type's value, not this type's. VARCHAR's "10" would survive into GRAPHIC, which is exactly the mixing the helpers exist to prevent. Second, the helpers also run once from setLayout for the initial selection. Keeping the helpers as pure "apply defaults" steps and restoring afterwards is easier to follow.

Restoring only touches a control when it is enabled for the new type. That check relies on the helpers having just run, which they have. It also means the table never pushes a stale value into a field that is disabled for the type. The values saved for disabled fields are blanks or defaults anyway, because the helpers reset them. The unit is only reselected when it is enabled and a unit was recorded. Bit data is restored only when the checkbox is enabled, which covers CHARACTER, VARCHAR and LONG VARCHAR.

Restoring text calls setText, which fires insertUpdate and removeUpdate. Reselecting the unit fires itemStateChanged for chLOBUnit. Both paths recompute okEnableCheck and set pbOk and pbSQL, and the item path also passes the event on to super.itemStateChanged. The buttons and listeners already exist by the time any source-type event can arrive, because setupListeners runs at the end of setLayout. After the SELECTED branch, itemStateChanged still calls okEnableCheck itself, so the buttons end up reflecting the restored values. In the CLOB example that check now passes the length test and enables OK.

There is a harmless intermediate state. On the DESELECTED event, okEnableCheck runs with the new type selected but the old values still in the fields. The buttons may flicker to the wrong state for that moment. The SELECTED event follows immediately and settles them, and today's code already evaluates the buttons on both events.

A few edge cases matter. The very first change saves whatever the initial type held, defaults or edits, so going back to the first type works too. BLOB, CLOB and DBCLOB are remembered separately even though they share the unit combo. If OK fails and the dialog stays open, the table persists, which is what the user expects. The schema combo, the name and the comment are not affected and keep their present behaviour. The constructor used by CreateDatatype, with its frame, parent datatype and database arguments, is unchanged.

Several comments become false and need correcting. The comment in fieldsEnableUpdate says it runs on every change of source type and overwrites what was typed. It now runs when a new type is selected and is followed by the restore. The checkIfLengthField javadoc says LOB types keep OK disabled until a length is typed, which no longer holds when a length was remembered. The comment in itemStateChanged about running after fieldsEnableUpdate should also mention the restored values.

A test should pin down several behaviours. A CLOB round trip through VARCHAR should restore length "2" and MBYTES. DECIMAL should come back with, say, precision "7" and scale "2" after a detour to INTEGER. A first visit to VARCHAR should still show "10" and a cleared bit-data box. VARCHAR with bit data checked should come back checked after switching to DECIMAL and back. Finally, after a restore the enabled state of OK should match okEnableCheck for the restored values.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -87,6 +88,11 @@
 
 	// Other members
 	private boolean locked = false;
+	/**
+	 * Values last entered for each source type, keyed by the type name, so that returning to a type
+	 * restores them instead of its defaults.
+	 */
+	private Hashtable typeValues = new Hashtable();
 
 	/**
 	 * dbPar only becomes the parent tree object of the new Datatype; every database lookup uses
@@ -142,6 +148,7 @@
         stLength = null;
 		groupBox = null;
 		readKey = null;
+		typeValues = null;
 		// Any Throwable from the superclass finalizer is swallowed so finalization never
 		// propagates an error.
 		try
@@ -264,14 +271,25 @@
 		else if ( e.getSource() instanceof JComboBox )
 		{
 			// Only the source-type combo resets dependent fields. The schema and LOB-unit combos
-			// fall through to the check alone.
+			// fall through to the check alone. A change of source type arrives as a DESELECTED
+			// event for the old type and then a SELECTED event for the new one: the first
+			// remembers what was entered for the old type, the second applies the new type's
+			// defaults and then brings back anything remembered for it.
 			if ( e.getSource() == chSourceDataType )
 			{
-				fieldsEnableUpdate();
+				if ( e.getStateChange() == ItemEvent.DESELECTED )
+				{
+					saveTypeValues( (String) e.getItem() );
+				}
+				else if ( e.getStateChange() == ItemEvent.SELECTED )
+				{
+					fieldsEnableUpdate();
+					restoreTypeValues( (String) e.getItem() );
+				}
 			}
-			// Runs after fieldsEnableUpdate because that call rewrites the length and precision
-			// defaults this check reads; for example, switching to DECIMAL sets precision to 5, so
-			// OK can enable at once if a name is present.
+			// Runs after the defaults and any remembered values are in place because this check
+			// reads the length and precision; for example, switching to DECIMAL sets precision to
+			// 5, so OK can enable at once if a name is present.
 			isEnable = okEnableCheck();
 			pbOk.setEnabled( isEnable );
 			pbSQL.setEnabled( isEnable );
@@ -417,7 +435,8 @@
 	{
 		// Each helper re-reads the current source type, and each one overwrites what the user
 		// typed with that type's defaults. This runs once from setLayout for the initial selection
-		// and again on every change of source type.
+		// and again whenever a new source type is selected, after which itemStateChanged restores
+		// any values remembered for that type.
 		CommonTrace trace = new NavTrace( this, "enableUpdate()" );
 
 		checkIfLengthField();
@@ -431,9 +450,62 @@
 	}
 
 	/**
+	 * Remembers the length, LOB unit, precision, scale and bit-data choice entered for a source
+	 * type, so that returning to that type later brings them back instead of the defaults.
+	 */
+	private void saveTypeValues( String sourceType )
+	{
+		CommonTrace trace = new NavTrace( this, "saveTypeValues(String)" );
+
+		if ( sourceType != null )
+		{
+			String[] values = new String[5];
+			values[0] = efLength.getText();
+			values[1] = (String) chLOBUnit.getSelectedItem();
+			values[2] = efPrecision.getText();
+			values[3] = efScale.getText();
+			values[4] = checkBitData.isSelected() ? "Y" : "N";
+			typeValues.put( sourceType, values );
+		}
+
+		trace.x();
+	}
+
+	/**
+	 * Puts back the values remembered for a source type after fieldsEnableUpdate has applied its
+	 * defaults. Only controls that are enabled for the type are touched; a type never visited
+	 * keeps its defaults.
+	 */
+	private void restoreTypeValues( String sourceType )
+	{
+		CommonTrace trace = new NavTrace( this, "restoreTypeValues(String)" );
+
+		String[] values = ( sourceType == null ) ? null : (String[]) typeValues.get( sourceType );
+		if ( values == null )
+		{
+			trace.x( "Nothing remembered for this type" );
+			return;
+		}
+
+		if ( efLength.isEnabled() )
+			efLength.setText( values[0] );
+		if ( chLOBUnit.isEnabled() && values[1] != null )
+			chLOBUnit.setSelectedItem( values[1] );
+		if ( efPrecision.isEnabled() )
+			efPrecision.setText( values[2] );
+		if ( efScale.isEnabled() )
+			efScale.setText( values[3] );
+		if ( checkBitData.isEnabled() )
+			checkBitData.setSelected( values[4].equals( "Y" ) );
+
+		trace.x();
+	}
+
+	/**
 	 * Defaults are 10 for CHARACTER and VARCHAR and 1 for GRAPHIC and VARGRAPHIC. LOB types get an
-	 * empty field, so OK stays disabled until a length is typed. Every setText here fires the
-	 * document callbacks, which touch pbOk and pbSQL.
+	 * empty field, so OK stays disabled until a length is typed, unless a length entered earlier
+	 * for the same type is put back by restoreTypeValues. Every setText here fires the document
+	 * callbacks, which touch pbOk and pbSQL.
 	 */
 	private void checkIfLengthField()
 	{
